MentionableEditText turns picked mentions into profile links, but the screen that hosts it cannot ask who is mentioned. It has to build the submission text and parse the ids out of it, and it is never told when a mention appears or disappears. Please add getMentionedProfileIds(), which returns the ids of the linked profiles in text order, each once, and a settable onMentionsChanged callback that receives the new list only when it differs from the previous one. One text change must cause at most one call. Links that are not profile links are ignored, and the submission text stays as it is.

The widget already holds what a caller would want to know. When afterTextChanged rewrites the text, it replaces every piece of mention markup with an anchor, passes the result through Html.fromHtml and appends it to the Editable. Html.fromHtml represents an anchor as a URLSpan, so after the rewrite each mention is a URLSpan whose URL carries the profile id. Nothing exposes that to the outside. The only place that pulls an id out of a link is transformHtmlHrefToCustomMarkup, which is private and works on regex matches over an HTML string.

The opinion screen's binding has this widget as fragmentEnterOpinionText, so a host that wants to show how many people are mentioned would have to parse markup after every keystroke. I prefer to read the spans directly. Searching the plain text for a name cannot work, because the id is not part of the displayed text. Keeping a separate list of picked completions would drift from the text as soon as the user deletes or pastes something, whereas the spans move and disappear with the characters they cover.

getMentionedProfileIds therefore collects the URLSpan objects, sorts them by getSpanStart, maps each URL to an id and removes duplicates. I sort explicitly because the order from getSpans is not something I want a caller to depend on. Asking for URLSpan rather than ClickableSpan gives me the url property without a cast, and it needs one more import. For a text reading "hi Ana Boris", with Ana linked to profile 42 and Boris to profile 7, the result is 42 followed by 7. If Ana is linked twice, 42 still appears once, at its first position.

The rule for recognising a profile link should exist only once. Today transformHtmlHrefToCustomMarkup checks that the URL contains "/profile/" and takes element 1 of the split. I move exactly that check and that split into profileIdFromUrl, which returns null for any other URL, and both users call it. A match whose href ends in /profile/42 with the text Ana still becomes @[Ana](42), and a match for an ordinary web link still keeps its value, because transposedValue is only replaced when an id comes back.

The notification belongs at the end of afterTextChanged, but the rewrite makes that delicate. Both s.clear() and s.append() are text changes themselves, so each of them runs the watcher again while the outer call is still in progress. Suppose the text already mentions 42 and the user picks profile 7. A naive notification would report an empty list after the clear, then 42 and 7 after the append. A host would see its mentions vanish and come back. With isRewritingText set around these two calls, the nested runs return early, and the outer run reports 42 and 7 once.

Ordinary typing must stay quiet as well. notifyIfMentionsChanged compares the current ids with lastMentionedProfileIds and returns when they are equal, so adding a word after Ana calls nothing. It stores the new list before invoking the callback. If the callback itself changes the text, the nested run then compares against the current state instead of repeating the same report.

The list is tracked even while onMentionsChanged is null, so a callback assigned late is not told about mentions that are already there. The host can call getMentionedProfileIds at that moment, and I state this in the KDoc. Only links count: markup typed by hand is reported once a rewrite has turned it into a link. A mention that the user edits into plain words should leave the list too, since the watcher probably removes its span before the change is applied; that still has to be checked.

Tests should pin down the order and the removal of duplicates, a text that mixes a profile link with another link, and a single callback for a completion added to a text that already has a mention. Typing outside any link should produce no call, and deleting the only mention should produce one call with an empty list. A check that a profile link still converts to the same markup would protect the shared helper.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.widget.MultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -76,10 +77,13 @@
                     val transposedHtmlHrefs = html.replace(customMarkupRegex) {
                         transformCustomMarkupToHtmlHref(it)
                     }
+                    isRewritingText = true
                     s.clear()
                     // The HTML round trip can leave newlines after the text, which are cut here.
                     s.append(trimTrailingWhitespace(Html.fromHtml(transposedHtmlHrefs)))
-                }
+                    isRewritingText = false
+                }
+                notifyIfMentionsChanged()
             }
         })
     }
@@ -88,6 +92,44 @@
      * Starts true, so the first text change is also rewritten.
      */
     var shouldTransformWholeText = true
+
+    /**
+     * Called with the result of getMentionedProfileIds each time a text change alters it. It is
+     * not called for mentions that are already in the text when it is assigned.
+     */
+    var onMentionsChanged: ((List<String>) -> Unit)? = null
+
+    private var lastMentionedProfileIds: List<String> = emptyList()
+
+    // True while the whole text is cleared and appended again, when mentions are briefly missing.
+    private var isRewritingText = false
+
+    /**
+     * Ids of the profiles linked in the text, in text order and without duplicates.
+     */
+    fun getMentionedProfileIds(): List<String> {
+        val content = text ?: return emptyList()
+        return content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .mapNotNull { profileIdFromUrl(it.url) }
+            .distinct()
+    }
+
+    private fun notifyIfMentionsChanged() {
+        if (isRewritingText) return
+
+        val profileIds = getMentionedProfileIds()
+        if (profileIds == lastMentionedProfileIds) return
+
+        // Stored first, so a callback that edits the text is not told the same thing again.
+        lastMentionedProfileIds = profileIds
+        onMentionsChanged?.invoke(profileIds)
+    }
+
+    // The id is what follows the first /profile/; any other link gives null.
+    private fun profileIdFromUrl(url: String): String? {
+        return if (url.contains("/profile/")) url.split("/profile/")[1] else null
+    }
 
     inner class ProfileTagTokenizer : MultiAutoCompleteTextView.Tokenizer {
 
@@ -150,12 +192,11 @@
         var transposedValue = regexMatch.value
 
         if (regexMatch.groupValues.size > 2) { // Group 1 is the link target, group 2 the displayed name.
-            val url = regexMatch.groupValues[1]
-            // Only /profile/ links change, and the id is what follows the first /profile/: an
-            // anchor to a /profile/42 address with text Ana becomes @[Ana](42). Other links keep
-            // their HTML until fromHtml reduces them to their text.
-            if (url.contains("/profile/")) {
-                val userId = url.split("/profile/")[1]
+            val userId = profileIdFromUrl(regexMatch.groupValues[1])
+            // Only /profile/ links change: an anchor to a /profile/42 address with text Ana
+            // becomes @[Ana](42). Other links keep their HTML until fromHtml reduces them to
+            // their text.
+            if (userId != null) {
                 transposedValue = "@[${regexMatch.groupValues[2]}](${userId})"
             }
         }
